Creating a new version from the history panel is unforgiving. The name box always opens empty, so users retype a name every time, even when they just want the next one after the version they have selected. Any mistake (an empty name, an invalid name) closes the flow with an error, and the user has to press the button again and start over. Nothing stops a name that already exists from going to the store. The dialog should offer a sensible unused name, keep the user in the dialog until the name is acceptable or they cancel, and refuse existing names up front.

Today the new button in `actionPerformed` calls `JOptionPane.showInputDialog(null, strings[3], strings[2], -1)`. That is the four-argument overload, which always starts with an empty text field. A `null` result (cancel) returns quietly. An empty string shows the `strings[4]` error and returns. A name that `CsvUtils.isValidName(s, true, true)` rejects shows the `strings[1]` error and falls out of the branch. Only a name that passes both checks reaches `history.create(s)`. After that the returned name is set on the combo box and listeners are notified. In each error case the dialog is gone and whatever the user typed is lost.

Two things stand out. The flow gives the user no starting point, although the panel knows both the current selection and the full list of names from `history.getNames()`. And once a check fails the user has to begin again from the button. There is also no check for a name that already exists. Whether `history.create` then overwrites the version, renames it or fails is store behaviour. The panel should not lean on that for something it can check itself from the list it already loads.

I want one flow with three properties. The dialog opens prefilled with a suggested name that is not yet taken. Invalid input puts the user back in the same dialog with their text still in it. A name that matches an existing one is refused with a message before the store is touched. All three serve the same goal, a smoother new-version path, and they live in the same place, so I am keeping them together.

Structurally, the `actionPerformed` branch becomes a single call to a new protected method, `createNewVersion`. That method does what the old success branch did: it calls `history.create`, sets the returned name on `list`, and notifies through `broadcaster`. The outer try/catch with `ErrorLogger.log` stays in `actionPerformed`, so error handling works as before. The new helpers declare `throws Exception` and let failures from the store or the dialog bubble up to that one catch. I keep `createNewVersion` and the prompt protected, in line with the protected fields, so a subclass could reuse the flow.

The prompt loop uses the seven-argument `showInputDialog(Component, Object, String, int, Icon, Object[], Object)`. It passes the same parent, message, title and `-1` message type as now, a null icon, null selection values, and the text to prefill. With null selection values `JOptionPane` still shows a plain text field and returns its text as an `Object`, so I take `toString()` of a non-null result. A null result still means cancel and still ends the flow silently.

The typed name is trimmed before it is checked. Stray spaces from copy and paste are the most likely reason for a name to be refused. A name made only of spaces now counts as empty and gets the `strings[4]` message. Before, it went to `isValidName`. This is a difference a user would notice, and I mean it to be one. After the empty message, the `strings[1]` message or the duplicate message, the loop shows the dialog again with the trimmed text in it, so a small fix needs only a small edit. The messages and the `strings[5]` title are the same entries from the table as before. I add no entries to the table.

The duplicate check needs text that the table does not have, so that message is a plain literal in code. It names the version that already exists as it is spelled in the list. I compare with `equalsIgnoreCase`. Version names pass through `CsvUtils.isValidName`, so they probably end up as file names, and on case-insensitive file systems "V2" and "v2" would collide. Refusing both is the safer choice. The check uses a fresh `history.getNames()` each round, so a version added elsewhere while the dialog is open is still caught.

To build the suggestion I start from `getSelection()`. If nothing is selected I fall back to the last entry of `getNames()`. If there is still nothing, the suggestion is null and the field opens empty, exactly as it does now. I split the base name into a prefix and a run of trailing ASCII digits. I test the characters against '0' to '9' instead of `Character.isDigit`, so that other digit scripts do not count. Then I increment the number until the candidate does not match any existing name under the same case-insensitive rule.

Take "v1" selected in a list holding only "v1". The prefix is "v", the number is 1, and the first candidate is "v2", which is free. The dialog now opens with "v2" where it used to open empty. If the list holds "v1", "v2" and "v3" with "v1" selected, "v2" and "v3" are skipped and the suggestion is "v4". A base with no trailing digits such as "draft" is treated as number 1, so the suggestion is "draft2".

Leading zeros need care, or "v09" would become "v10" in one case and "v009" would become "v10" in another. I remember the width of the digit run and left-pad the new number with zeros to that width. So "v09" gives "v10", and "v009" gives "v010". For the number itself I use `BigInteger`, which takes one new import. A long digit run can then never overflow, which plain `int` or `long` parsing could. The loop ends because the name list is finite and every step gives a new candidate.

One more guard: the candidate is checked with `CsvUtils.isValidName(candidate, true, true)`, and if it fails the suggestion is dropped and the field opens empty. A prefix may contain characters that are only acceptable in some positions, and I do not want to offer a name the dialog would then reject. If the selection itself is odd, `getSelection` already catches exceptions and returns null, so the fallback path covers that case.

I considered leaving the duplicate question to `history.create`. It returns a name, so it may adjust names itself. But that would silently give the user a different name from the one they typed, and from here I cannot tell whether the store would rather overwrite. Checking in the panel keeps the result predictable. I also kept the loop inside one method instead of re-entering `actionPerformed`, because re-entering would lose the typed text, which is exactly the complaint.

Callers see no change in API. The constructor, `getSelection`, `reload`, `report` and the `newButton` and `refreshButton` fields are untouched. A click on `newButton` still goes through `actionPerformed`. When the user accepts a valid, unused name, the same `create`, `setValue` and `notifyListeners` sequence runs, so a listener such as the dialog menu gets the same notification as before. A headless dialog that throws is still caught and logged by the outer handler.

A test should fix these behaviours: the suggestion for "v1" alone is "v2", and for "v09" it is "v10"; existing names are skipped, compared without regard to case; trimming happens; an existing name loops back and never reaches `history.create`; cancel returns without creating anything. The existing test, which clicks `newButton` and expects "v2" to be selected, fits the new default for a single "v1" entry. That test still has to be checked against how the dialog is driven in that environment.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -104,41 +105,127 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
+        try
+        {
+            if (actionEvent.getSource() == this.refreshButton)
+            {
+                reload();
+            }
+            else if (actionEvent.getSource() == this.newButton)
+            {
+                createNewVersion();
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    protected void createNewVersion() throws Exception
+    {
         String s, t;
-        try
-        {
-            if (actionEvent.getSource() == this.refreshButton)
-            {
-                reload();
-            }
-            else if (actionEvent.getSource() == this.newButton)
-            {
-                s = JOptionPane.showInputDialog(null, strings[3], strings[2], -1);
-                if (s == null)
-                {
-                    return;
-                }
-                if (s.length() < 1)
-                {
-                    JOptionPane.showMessageDialog(null, strings[4], strings[5], JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                if (!CsvUtils.isValidName(s, true, true))
-                {
-                    JOptionPane.showMessageDialog(null, strings[1], strings[5], JOptionPane.ERROR_MESSAGE);
-                }
-                else
-                {
-                    t = this.history.create(s);
-                    this.list.setValue(t);
-                    this.broadcaster.notifyListeners(this, null);
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-        }
+        s = promptForName(suggestName());
+        if (s == null)
+        {
+            return;
+        }
+        t = this.history.create(s);
+        this.list.setValue(t);
+        this.broadcaster.notifyListeners(this, null);
+    }
+
+    protected String promptForName(String initial) throws Exception
+    {
+        Object input;
+        String s = initial;
+        String existing;
+        while (true)
+        {
+            input = JOptionPane.showInputDialog(null, strings[3], strings[2], -1, null, null, s);
+            if (input == null)
+            {
+                return null;
+            }
+            s = input.toString().trim();
+            if (s.length() < 1)
+            {
+                JOptionPane.showMessageDialog(null, strings[4], strings[5], JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (!CsvUtils.isValidName(s, true, true))
+            {
+                JOptionPane.showMessageDialog(null, strings[1], strings[5], JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            existing = findExisting(this.history.getNames(), s);
+            if (existing != null)
+            {
+                JOptionPane.showMessageDialog(null, "A version named \"" + existing + "\" already exists.", strings[5], JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            return s;
+        }
+    }
+
+    protected String suggestName() throws Exception
+    {
+        ArrayList names = this.history.getNames();
+        String base = getSelection();
+        if ((base == null || base.length() < 1) && names != null && names.size() > 0)
+        {
+            base = String.valueOf(names.get(names.size() - 1));
+        }
+        if (base == null || base.length() < 1)
+        {
+            return null;
+        }
+        int start = base.length();
+        while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        String prefix = base.substring(0, start);
+        String digits = base.substring(start);
+        BigInteger number = digits.length() > 0 ? new BigInteger(digits) : BigInteger.ONE;
+        String candidate;
+        do
+        {
+            number = number.add(BigInteger.ONE);
+            candidate = prefix + pad(number.toString(), digits.length());
+        }
+        while (findExisting(names, candidate) != null);
+        if (!CsvUtils.isValidName(candidate, true, true))
+        {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static String findExisting(ArrayList names, String name)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        for (Object o : names)
+        {
+            if (o != null && o.toString().equalsIgnoreCase(name))
+            {
+                return o.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String pad(String digits, int width)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     private static final String[] strings;
